Calling setHasCollection on a picture detail has no effect on what isHasCollection reports, so code holding the bean cannot mark an item as collected or uncollected through that pair. Make the boolean setter really change the collected state, with getIscollect agreeing afterwards.

The collected state has two homes at the moment. setHasCollection stores its argument in a private hasCollection field, while isHasCollection returns iscollect == 1 and never looks at that field. The Javadoc on isHasCollection admits as much, telling the reader to set iscollect instead. The boolean setter therefore accepts a value that its matching getter ignores, which is a trap for anyone who wants to flip the state after the user collects a picture.

I want iscollect to stay the only source of truth, because the getter already relies on it and the integer probably arrives that way from the server. Making isHasCollection read the boolean field instead would break items where only iscollect is filled in, since the field would still be false. Combining both values in the getter would leave no clear way to uncollect. So the setter writes iscollect, and the hasCollection field goes, as it would only hold a second copy that can disagree.

Values other than 0 and 1 need some care. The getter treats 2 as not collected, so setHasCollection(false) on such an item asks for the state it already has, and overwriting 2 with 0 would lose information for nothing. The setter therefore writes only when the requested state differs from the current one. With iscollect at 0, setHasCollection(true) leaves isHasCollection false today; afterwards iscollect is 1 and isHasCollection is true. With iscollect at 1, setHasCollection(false) leaves it true today; afterwards iscollect is 0 and the answer is false.

The getter's comment has to change too, since setting iscollect directly is no longer the only way. A test should pin down both flips, that getIscollect follows them, and that 2 survives a false. If the bean is filled by a JSON mapper that goes through setters, a hasCollection key in the input would now count, so whether any response carries one still has to be checked.

@@ -28,11 +28,16 @@
      */
     private List<PictureBean> photolist;
 
+    /**
+     * Marks the item as collected or not by writing iscollect, so isHasCollection and getIscollect
+     * both follow. An iscollect that already gives the requested state is left as it is: passing
+     * false keeps a value such as 2 and does not turn it into 0.
+     */
     public void setHasCollection(boolean hasCollection) {
-        this.hasCollection = hasCollection;
+        if (hasCollection != isHasCollection()) {
+            iscollect = hasCollection ? 1 : 0;
+        }
     }
-
-    private boolean hasCollection;
 
     public String getCommentstatus() {
         return commentstatus;
@@ -147,8 +152,8 @@
     }
 
     /**
-     * True only when iscollect is exactly 1, so 0 or 2 give false. The answer comes from iscollect
-     * rather than the hasCollection field, so changing the result means setting iscollect.
+     * True only when iscollect is exactly 1, so 0 or 2 give false. The answer always comes from
+     * iscollect, which can be changed through setIscollect or setHasCollection.
      */
     public boolean isHasCollection() {
         return iscollect == 1;
